The zones screen reads the zones from the database only once, when it is first created. When the user goes to another screen, changes or deletes a zone there and comes back, the list still shows the old zones. This is because coming back only redraws the list it already holds. The screen should reload the zones from the database each time the user returns, so it always matches what is stored. Users should also be able to force a reload from a "Refresh" entry in the options menu, without leaving the screen.

Today onCreate asks the database helper for getAllGroups once and keeps the result in a local variable, allLightZones. It then hands that list, the ListView and the helper to a new ZoneListManager. onResume only calls zoneListManager.notifyDataSetChanged. The comment inside onCreate says this openly: onResume refreshes the manager but does not read the zones again. Another comment, above the notifyDataSetChanged call, claims the list redraws "after other screens have changed zones". That is misleading. Redrawing an unchanged list cannot pick up a change made elsewhere in the database, so stale rows stay on screen.

Here is an example. Say the database holds zones A and B when the screen opens. The user goes to another screen, deletes B there, and presses back. With the current code onResume redraws the same in-memory list, so A and B both still appear, and B no longer exists. What I want is for onResume to go back to the database, get only A, and show only A.

The question is how to put the fresh data into the manager. I only know ZoneListManager through its constructor and notifyDataSetChanged. One option is to build a new manager on every resume, but that re-binds the ListView each time. The add button's listener was also built with the old manager, so the AddNewZoneDialogFactory would keep talking to a stale instance. The other option is to keep the list I passed in and refill it in place: clear it, add what getAllGroups returns, then call notifyDataSetChanged. The manager and the dialog factory keep pointing at the same objects, and nothing else needs rewiring. This relies on the manager probably holding on to the list reference it was given rather than copying it. That is the usual shape for an adapter-backed manager, but it still has to be checked in ZoneListManager. If it copies, the refill will not show up.

For this, databaseHelper and allLightZones become fields instead of locals in onCreate. The assignments in onCreate keep the same names, so the constructor call and the AddZoneButtonOnClickListener line read exactly as before. I put the refill in one private method, reloadZones, so the resume path and the menu path share it. getAllGroups probably builds a new list on every call. If it ever handed back the very list I am holding, clearing it first and then adding from it would leave it empty. So reloadZones only does the clear-and-add when the returned list is a different object, and always calls notifyDataSetChanged afterwards.

There is one subtlety with the lifecycle. onResume always runs right after onCreate on first launch. Querying the database a second time just after onCreate has read it is wasteful. I add a boolean, zonesJustLoaded, that onCreate sets. The first onResume sees it, clears it and only calls notifyDataSetChanged, as it does today. Every later onResume reloads from the database. If the activity is destroyed and recreated, onCreate runs again and sets the flag again, so that case behaves the same way.

The manual refresh goes into the options menu. That needs no layout change and no new string resource. The file already uses a plain string literal for the help intro, so a literal "Refresh" title fits its style. onCreateOptionsMenu first calls the super implementation, in case BluetoothActivity adds items of its own, then adds one item with the id Menu.FIRST and returns true so the menu shows. onOptionsItemSelected handles that id by calling reloadZones and returning true. Any other item goes to super, so whatever the base class handles still works. The two menu methods need android.view.Menu and android.view.MenuItem imported next to View.

With the new code, the earlier example goes like this. On launch, getAllGroups returns [A, B] in onCreate, and the first onResume only redraws, so there is one query as today. After B is deleted on another screen and the user comes back, onResume calls reloadZones. getAllGroups returns [A], the held list becomes [A], and the ListView shows one row. If something changes the database while the user stays on the screen, choosing Refresh from the menu gives the same result without leaving.

Zones added through the add button are probably already placed in the list by the manager or the dialog factory. After a reload they simply come back from the database, so they are not duplicated: the list is cleared before it is refilled. The order of zones after a reload is whatever getAllGroups returns, the same order onCreate gets.

Comments need updating so they stay true. The header says the zones are read once in onCreate and that onResume asks the manager to refresh; the first statement becomes false. The comment in onCreate about the database being queried only there is false as well, and so is the onResume comment. I rewrite all of these to describe the reload on return and the Refresh item.

A test should pin down a few things. The first onResume after onCreate does not query getAllGroups again. A later onResume replaces the list contents with a fresh getAllGroups result, so deleted zones disappear and zones added elsewhere appear. Selecting the Refresh item has the same effect. The held list object stays the same instance throughout, which is what keeps the manager and the add dialog in sync.

@@ -1,13 +1,17 @@
 /*
  * Lists every light zone in the database and lets the user add zones or open help. The zones are
- * read once in onCreate and passed with the ListView to ZoneListManager. The add button shares
- * that manager and the database helper with an AddNewZoneDialogFactory. onResume asks the manager
- * to refresh each time the screen comes back.
+ * read in onCreate into a list that is passed with the ListView to ZoneListManager. The add button
+ * shares that manager and the database helper with an AddNewZoneDialogFactory. Each time the
+ * screen comes back, onResume reloads the zones from the database into that same list and asks the
+ * manager to refresh, so changes made on other screens show up. A Refresh item in the options
+ * menu does the same reload on demand.
  */
 package com.soltavel.colorcontrol.zones;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,7 +26,12 @@
 import java.util.ArrayList;
 
 public class ActivityZonesMain extends BluetoothActivity {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private ZoneListManager zoneListManager;
+    private DatabaseHelper databaseHelper;
+    private ArrayList<LightZone> allLightZones;
+    private boolean zonesJustLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,11 +40,12 @@
         this.setContentView(R.layout.activity_zones_main);
 
         GlobalState globalState = (GlobalState) getApplication();
-        DatabaseHelper databaseHelper = globalState.getDatabaseHelper();
+        databaseHelper = globalState.getDatabaseHelper();
 
-        // The database is queried only here; onResume calls notifyDataSetChanged on the manager
-        // but does not read the zones again.
-        ArrayList<LightZone> allLightZones = databaseHelper.getAllGroups();
+        // The zones are kept in a field and the manager is given this same list, so reloadZones
+        // can refill it later without building a new manager.
+        allLightZones = databaseHelper.getAllGroups();
+        zonesJustLoaded = true;
 
         ListView listView = (ListView) findViewById(R.id.list);
 
@@ -50,8 +60,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the user comes back to this screen, so the list redraws after other
-        // screens have changed zones.
+        // Runs each time the user comes back to this screen. The first call follows onCreate, which
+        // has just read the zones, so only later calls go back to the database.
+        if (zonesJustLoaded) {
+            zonesJustLoaded = false;
+            zoneListManager.notifyDataSetChanged();
+        } else {
+            reloadZones();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadZones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadZones() {
+        // Refill the list the manager already holds instead of replacing it, so the manager and
+        // the add dialog keep working on the same object.
+        ArrayList<LightZone> freshZones = databaseHelper.getAllGroups();
+        if (freshZones != allLightZones) {
+            allLightZones.clear();
+            allLightZones.addAll(freshZones);
+        }
         zoneListManager.notifyDataSetChanged();
     }
 
